When a second tip is shown while the first is still on screen, the second one disappears too early. The first tip's six-second timer keeps running and takes down whatever tip is showing when it fires. For example, a tip shown four seconds after another is gone after only two seconds. The same happens to a tip shown shortly after a manual dismiss, if an older timer is still pending. Each tip should stay up for a full six seconds from the moment it is shown, or until it is dismissed. No timer left over from an earlier tip should remove it.

Every call to updateState that finds parentRef set builds a fresh Runnable, stores it in pendingTask and posts it to scheduler with a 6000 ms delay. It never cancels whatever pendingTask held before. The previous task is therefore still queued after the field is overwritten, and nothing refers to it any more. dismiss only removes the task the field holds at that moment, so it cannot reach the orphaned one either. The orphaned task calls dismiss when it fires. dismiss removes loadingView from its parent without asking which tip put it there.

Take a tip A shown at t=0 and a tip B shown at t=4000. Today both tasks sit in the scheduler, firing at 6000 and 10000. At 6000 task A calls dismiss, which detaches the view that is now showing B. B has been visible for 2000 ms instead of 6000. At 10000 task B calls dismiss again, and the parent check turns that into a no-op.

A second case goes through dismiss. Tip A is shown at t=0, dismissFrom runs at t=1000, and tip C is shown at t=3000. dismiss at 1000 cancels A's task, so C only suffers if the first case also applies. Suppose instead that B had been shown at 500 before the dismiss at 1000. Then dismiss cancels B's task, but A's orphaned task still fires at 6000 and removes C after 3000 ms.

The root cause is that only the most recent timer is tracked while several may be live. The fix has two parts. First, updateState cancels any task still held in pendingTask before it replaces it, using the same scheduler.removeCallback call that dismiss already makes. With that in place, at most one timed dismiss is queued at any time. Second, the timed task checks that it is still the current pendingTask before it calls dismiss. That covers a task that has already been taken off the queue for running when a newer tip replaces it, so removal can no longer stop it. Comparing pendingTask with this inside the anonymous Runnable is enough, because each show creates a distinct instance.

For that identity check to mean something after a dismiss, dismiss has to forget the task it cancels. It sets pendingTask to null once the callback is removed. A task that fires after an explicit dismiss then finds pendingTask null rather than itself and returns. The normal path still works. When the current task fires, pendingTask is that same Runnable, the check passes, and dismiss removes its callback (harmless, since it is already running), clears the field and detaches the view.

I considered keeping a list of every posted task, or tagging the view with the tip that owns it. Both add state for something the single field can already express once it is kept accurate. There is only ever one overlay instance and one view, so one live timer is the correct model. I also looked at cancelling the old timer inside showTip. updateState is what posts the timer, though, and it is public and overridden from the base class. Other callers may reach it directly, so the cancel belongs next to the post.

With the new lines, the first example runs like this. At 4000 updateState removes task A before posting task B. Only B fires, at 10000, and B is visible for its full 6000 ms. In the mixed example, showing B cancels A and the dismiss at 1000 cancels B, so nothing is queued when C is shown at 3000. C then lasts until 9000. A single tip followed by no other calls behaves exactly as today: one task, dismissal at 6000.

Edge cases remain. scheduler is used unguarded in updateState's postDelayed call already, so calling removeCallback on it there adds no new assumption. dismiss keeps its existing null guard. dismissFrom is unchanged and still routes through dismiss. The class header comment describes the timer as simply posted and dismiss as only cancelling, so it needs updating to say that a new tip replaces a pending timer and that dismiss also forgets it.

A test should pin down three things. Showing two tips 4000 ms apart leaves the view attached at 6000 and detached at 10000. A dismiss followed by a new tip is not cut short by a timer from before the dismiss. A single tip still detaches at 6000.

@@ -3,8 +3,9 @@
  * touches and removes itself after six seconds. getInstance lazily creates the single instance;
  * showTip finds android.R.id.content, attaches and sets the text through showOn, then calls
  * updateState, which re-adds the view at child index 1 and posts a timed dismiss through
- * scheduler. dismissFrom and that timed task both end in dismiss, which cancels the pending task
- * and detaches the view.
+ * scheduler, replacing any timed dismiss still pending from an earlier tip so that each tip stays
+ * up for its full six seconds. dismissFrom and that timed task both end in dismiss, which cancels
+ * and forgets the pending task and detaches the view.
  */
 package app.overlay;
 
@@ -109,13 +110,24 @@
                 }
             });
 
+            // A tip shown while an earlier one is still pending restarts the timer; the earlier
+            // tip's task must not stay queued and cut the new tip short.
+            if (pendingTask != null) {
+                scheduler.removeCallback(pendingTask);
+            }
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A task that was replaced by a newer tip, or forgotten by dismiss, but still
+                    // runs leaves the current tip alone.
+                    if (pendingTask != this) {
+                        return;
+                    }
                     dismiss();
                 }
             };
-            // After 6000 ms the task calls dismiss, unless an earlier dismiss call has removed it.
+            // After 6000 ms the task calls dismiss, unless an earlier dismiss call or a newer tip
+            // has removed or replaced it.
             scheduler.postDelayed(pendingTask, 6000);
         }
     }
@@ -124,6 +136,8 @@
     public void dismiss() {
         if (pendingTask != null && scheduler != null)
             scheduler.removeCallback(pendingTask);
+        // Forgotten so that a timed task still running after this call sees it is stale.
+        pendingTask = null;
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
